Dragging the brightness bar on the all-devices control screen sends a full colour command to every online device for each single progress step, and restarts the animated preview each time. A slow drag across the bar turns into dozens of mesh commands in a fraction of a second. That is more traffic than the devices need, and the preview stutters. User drags should send at a limited rate, and the value the bar shows when the finger lifts must always reach the devices. Brightness changes made from code should behave as they do now.

Today the brightness bar's listener calls SendColorCmd from onProgressChanged and ignores the fromUser flag. The comment on that listener says so outright: every progress step sends one command and restarts the preview. SendColorCmd reads the mode, colour and brightness. It sends showView or commondMode to 0xFFFE, calls setStripeInfo, which cancels the running FreshTimerTask and schedules a new one, and then writes the values into the device models through updateDeviceModelByTypeID. So one drag from 20 to 80 produces sixty broadcast commands, sixty model updates and sixty timer tasks, and each of those tasks is cancelled before it has run many frames.

The cause is simple. Nothing sits between the stream of seek bar events and the command path. Mode and colour selections are discrete taps, so one command per event is right for them. The seek bar is the only control that fires continuously, and it uses the same unthrottled path.

I want user drags to be rate limited while the final value is still guaranteed. I will keep a minimum gap, BRIGHTNESS_CMD_INTERVAL_MS, set to 120 ms, between two SendColorCmd calls triggered by the bar. SendColorCmd records SystemClock.uptimeMillis() in lastColorCmdTime at its end. I use uptimeMillis rather than wall time because it is monotonic and it is the clock Handler.postDelayed runs on. A user step then goes through scheduleBrightnessCmd. If at least the interval has passed since the last command, it sends at once. Otherwise it posts one runnable on mHandler for the remaining time, unless one is already queued. The runnable is simply a method reference to SendColorCmd. It reads the bar when it runs, not when it was posted, so steps that arrive while it waits are folded into that one send and need no extra state.

The cancel logic lives at the top of SendColorCmd. If a brightness send is pending, SendColorCmd removes the runnable and clears isBrightnessCmdPending. Every SendColorCmd already carries the bar's current progress, so a pending send after any other send would only repeat it. This covers the runnable's own run, where the removal is harmless because the message is already off the queue. It also covers a mode or colour selection made while a brightness send waits. In that case the mode command already includes the new brightness, and no second command follows.

The final value is handled by onStopTrackingTouch, which calls flushBrightnessCmd. The flush sends only when a send is pending. If nothing is pending, the last user step was sent immediately and the devices already have the value the bar shows. So I do not need to compare against a "last sent brightness" field. That also avoids a trap: if such a field started at -1, a tap on the thumb that changes nothing would send a command, which the present code does not do.

I thought about sending only from onStopTrackingTouch and skipping commands during the drag. That would cut traffic even further, but the lights would stay dead until release, and the bar would feel broken on a group of lamps. I also thought about the Handler message style the class already uses for case 30, sending a new what code and handling it in MyHandler. MyHandler, however, also receives mesh messages once onResume has passed it to App.setMeshHandler. Any number I pick might collide with a code the mesh layer sends, and I cannot rule that out from here. A posted Runnable has no what code to collide with, and removeCallbacks on that exact instance touches nothing else in the queue.

Programmatic changes must keep today's behaviour. When onProgressChanged receives fromUser false, it still calls SendColorCmd directly. onCreate attaches listeners only after init, so the setProgress in setDefaultSelected sends nothing today and still sends nothing. Any later code-driven setProgress sends at once, as before. Keyboard or accessibility changes to a SeekBar are reported with fromUser true, so they go through the throttle. They are rare single steps and will usually pass the elapsed check immediately.

The screen can also go to the background mid-drag, for example when a call comes in. The finger's release may never reach the bar, and a send may be waiting in the queue. So onPause calls flushBrightnessCmd before clearing the mesh handler. That way the devices end on the value the bar shows, and no command fires from a backgrounded screen later. When nothing is pending, the flush does nothing, so a normal pause sends no command, exactly as today. Since onPause always runs before onDestroy, nothing can still be queued by the time onDestroy cancels the preview timer. onDestroy therefore needs no change.

The first user step after opening the screen takes the immediate path. lastColorCmdTime starts at 0 and uptimeMillis is far larger than 120. A switch toggle goes through SendColorCmd0, which neither reads nor updates the throttle. Toggling while dragging cannot really happen with one finger, so I leave that path as it is.

Here is an example, assuming the bar reports one value every 5 ms while the user drags from 20 to 80 over 300 ms. Under the present lines there are sixty SendColorCmd calls, sixty commands to 0xFFFE and sixty freshly scheduled preview tasks. Under the new lines, the step at 5 ms, value 21, is sent immediately. The step at 10 ms queues a send for 125 ms, which goes out with whatever value the bar holds then, about 44. The step at 130 ms is 5 ms after that send, so it queues one for 250 ms, about 69. The step at 255 ms queues one for 375 ms. The release at 300 ms flushes it and sends 80. That is four commands and four preview restarts, and the devices end on 80.

A second example is a user who grabs the thumb and lets go without moving it. No onProgressChanged fires, onStopTrackingTouch finds nothing pending, and no command goes out, the same as now. A user who changes the mode dropdown 50 ms after a brightness step has a pending send cancelled by the mode's own SendColorCmd. The devices receive one command carrying both the new mode and the new brightness.

The preview is throttled along with the commands, because setStripeInfo runs inside SendColorCmd. While dragging, the preview may lag up to the interval behind the thumb. That is acceptable, and it avoids creating and cancelling a FreshTimerTask every few milliseconds on the shared freshTimer. The brightness listener comment claims one command per step, which becomes false, so I rewrite it to describe the throttle. The onCreate comment about listeners attaching last stays true.

A test in the existing activity test suite should pin down five things. A programmatic setProgress after startup sends exactly one command. Two user steps within the interval send one immediately and one after the delay, carrying the later value. onStopTrackingTouch with a pending send delivers the bar's final value at once and cancels the delayed one. A mode selection while a send is pending leaves no extra command afterwards. onPause with nothing pending sends nothing. With Robolectric's paused main looper, the delayed send can be checked by advancing the clock by the interval.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +95,19 @@
     // handler
     private MyHandler mHandler;
 
+    // brightness throttling
+    /**
+     * Shortest gap between two commands sent while the brightness bar is dragged; steps that
+     * arrive sooner are folded into one delayed send of the bar's latest value.
+     */
+    private static final long BRIGHTNESS_CMD_INTERVAL_MS = 120;
+    /** SystemClock.uptimeMillis() of the last SendColorCmd, or 0 before the first one. */
+    private long lastColorCmdTime;
+    /** True while brightnessCmdRunnable is posted on mHandler and has not run yet. */
+    private boolean isBrightnessCmdPending;
+    // Reads the bar when it runs, so it always sends the newest brightness.
+    private final Runnable brightnessCmdRunnable = this::SendColorCmd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,6 +332,12 @@
     }
 
     private void SendColorCmd() {
+        // Every send already carries the bar's current brightness, so a queued brightness send is
+        // dropped instead of repeating it.
+        if (isBrightnessCmdPending) {
+            mHandler.removeCallbacks(brightnessCmdRunnable);
+            isBrightnessCmdPending = false;
+        }
         modeIndex = db_mode_name.getSelectPosition();
         int mcolor = db_color_name.getSelectPosition();
         int brightness = sb_brightness.getProgress();
@@ -331,6 +351,36 @@
             Commands.getInstance().commondMode(0, 0, 0xFFFE, modeIndex - 2, mcolor, brightness);
             setStripeInfo(modeIndex, mcolor, brightness);
             App.getApp().updateDeviceModelByTypeID(modeIndex, mcolor, brightness, 0xFFFE);
+        }
+        lastColorCmdTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called for each user step of the brightness bar. A step that comes at least
+     * BRIGHTNESS_CMD_INTERVAL_MS after the last command is sent at once; a sooner one only makes
+     * sure a single delayed send is queued. Example: steps at 5 ms and 10 ms send the first
+     * immediately and queue the second for 125 ms.
+     */
+    private void scheduleBrightnessCmd() {
+        if (isBrightnessCmdPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastColorCmdTime;
+        if (elapsed >= BRIGHTNESS_CMD_INTERVAL_MS) {
+            SendColorCmd();
+        } else {
+            isBrightnessCmdPending = true;
+            mHandler.postDelayed(brightnessCmdRunnable, BRIGHTNESS_CMD_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends a queued brightness value now instead of waiting for its delay. Does nothing when no
+     * send is queued, because then the bar's value has already been sent.
+     */
+    private void flushBrightnessCmd() {
+        if (isBrightnessCmdPending) {
+            SendColorCmd();
         }
     }
 
@@ -440,9 +490,14 @@
         sb_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Fires on every progress step, so dragging the bar sends one command and restarts
-                // the preview for each value.
-                SendColorCmd();
+                // Changes made by the user are throttled, so a drag sends at most one command and
+                // restarts the preview at most once per BRIGHTNESS_CMD_INTERVAL_MS. Changes made
+                // from code are sent at once.
+                if (b) {
+                    scheduleBrightnessCmd();
+                } else {
+                    SendColorCmd();
+                }
             }
 
             @Override
@@ -452,7 +507,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The value under the finger when it lifts is sent without waiting.
+                flushBrightnessCmd();
             }
         });
     }
@@ -467,6 +523,9 @@
 
     @Override
     protected void onPause() {
+        // A brightness value still queued is sent before the screen goes to the background, so
+        // the devices end on the value the bar shows.
+        flushBrightnessCmd();
         App.getApp().setMeshHandler(null);
         super.onPause();
     }
